The playback state tests do not let the controller handle each session change by itself. One test pauses a song and then clears its metadata, but the main looper runs only after both. The other sets the metadata and pauses before the looper has run at all. A controller that forgot the song on pause would still pass.

Each change should be handled before the next is made, and the stored song should be checked while it is paused. Keep the cases where several changes wait together covered as well, since both orders can occur in the real player.

These tests see the controller only through the store, so what they prove depends on when the controller gets to react. Session callbacks most likely reach it through the main looper, and under Robolectric's default mode that looper holds posted work until it is idled. The place of each idle call therefore decides which situation is really being tested.

In metadataBeforeAnyStateAndMetadataClearedAreKept the first half is sound: metadata is set, the looper is idled, and the id is read as "f1". The second half sets a paused state and then sets null metadata straight away, with a single idle after both. The comment there speaks of clearing the metadata after a state has been set. That is true of the session, but not of the controller, which has handled neither change when the second one is made.

That matters in two ways. If the controller looks up the session's current metadata when the state arrives, it finds null already, so a pause with a song loaded is never exercised in this test. And nothing is read between the pause and the clear, so whatever the pause did to the stored id goes unnoticed.

Take a controller that wrongly drops the id on pause. Under the present lines the store holds "f1" after the first idle, then null once the pause is handled, then null again after the clear. The only assertion left is assertNull, which is satisfied, and the fault passes. With an idle and a read right after the pause, the same controller gives null where "f1" is expected, and the test fails at the step that is wrong. A correct controller gives "f1" after the pause and null after the clear.

The first test has a milder form of the same flaw. Its metadata is set without an idle, and the local state function then sets the paused state at 42 000 ms and idles once for both. The position comes out as 42 000, but only for a song and a pause that arrive together. The step to STATE_STOPPED at 95 000 ms is already separate, because the function idles on every call, and its expected value of Long.MIN_VALUE + 1 stays as it is. That test never reads the id either, so I check there that the song is still "f1" while paused. A position without its song is of little use to the next start of the player.

I could simply drop one more idle call into each test, but then the next person to add a step has to remember the rule again. I prefer two small helpers, changeMetadata and changeState, that make the change and idle before they return. changeState takes over what the local function did, without returning the position, so the assertions read the store directly. Each step then reads as a change followed by what the store holds. The idle call itself gets a name too, since startController needs it as well.

Construction deserves the same treatment. Creating the controller may post work to the main looper; I only infer that, as its code would have to be checked. If it does, that work currently runs together with the first change of the test. Idling at the end of startController settles it first, and costs nothing if there is nothing queued.

Separating the steps would by itself lose something. The present sequences, metadata with a pause and a pause with a clear, are also legitimate situations, because a busy main thread can leave several changes waiting. I therefore keep them in a test of their own that works on the session directly and idles once per pair. It expects 42 000 and "f1" after the first pair, and null after the second. Reading "f1" in the middle keeps the final assertNull from being satisfied by an id that was never stored.

There are limits to what I want to claim. I do not assert the id after STATE_STOPPED, because these tests say only that the position starts over, and whether the song is kept then is a separate decision. I also leave out the stored position for the pause at 0, where nothing states the expected value. The scope stays a CoroutineScope over a plain Job, which means it uses the default dispatcher. If the controller writes to the store from a coroutine there, idling the looper would not wait for it; that still has to be checked, but the present assertions rely on the same assumption.

The header comment promises only that the looper is idled before the store is read. That wording allows exactly the gap described here, so it has to say that the looper is also idled before the next change, with the test of waiting changes as the exception. All existing expectations remain: 42 000 on pause, Long.MIN_VALUE + 1 on stop, "f1" before any state, and null after the clear. Production code is not touched.

@@ -3,8 +3,9 @@
  * a SharedPreferencesPlaybackStateStore. Each test then feeds the session metadata and playback
  * states and reads back what the store kept. The controller is created before each test and never
  * stored, so its effects are seen only through the store. Every change is followed by idling the
- * main looper before the store is read. After each test the scope is cancelled and the session
- * released.
+ * main looper before the next change is made or the store is read, so that the controller handles
+ * each one by itself; only the test of changes queued together idles once for several. After each
+ * test the scope is cancelled and the session released.
  */
 package com.jallevo.media
 
@@ -53,6 +54,8 @@
     fun startController() {
         MediaServiceStateController(session, MarshmallowStatusBarNotifier(app), scope,
             PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE), store)
+        // Whatever the creation has queued is done before a test makes its first change.
+        idleMainLooper()
     }
 
     @After
@@ -61,32 +64,62 @@
         session.release()
     }
 
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the session new metadata, or none, and lets it be handled before the next change. */
+    private fun changeMetadata(metadata: MediaMetadataCompat?) {
+        session.setMetadata(metadata)
+        idleMainLooper()
+    }
+
+    /** Gives the session a state at speed 0 and lets it be handled before the next change. */
+    private fun changeState(state: Int, position: Long) {
+        session.setPlaybackState(PlaybackStateCompat.Builder().setState(state, position, 0f).build())
+        idleMainLooper()
+    }
+
     @Test
     fun aPausedSongKeepsItsPositionAndAnEndedOneStartsOver() {
-        session.setMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "f1")
+        changeMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "f1")
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Morning").build())
-        // Sets a state at speed 0, runs queued main-looper work, and returns the stored position.
-        fun state(state: Int, position: Long): Long {
-            session.setPlaybackState(PlaybackStateCompat.Builder().setState(state, position, 0f).build())
-            shadowOf(Looper.getMainLooper()).idle()
-            return store.playbackPosition
-        }
-        // Paused at 42 000 ms, the position is stored unchanged.
-        assertEquals(42_000L, state(PlaybackStateCompat.STATE_PAUSED, 42_000))
+        // Paused at 42 000 ms, the position is stored unchanged, and the song with it.
+        changeState(PlaybackStateCompat.STATE_PAUSED, 42_000)
+        assertEquals(42_000L, store.playbackPosition)
+        assertEquals("f1", store.mediaId)
         // Stopped at 95 000 ms, the store holds Long.MIN_VALUE + 1 instead of the position.
-        assertEquals(Long.MIN_VALUE + 1, state(PlaybackStateCompat.STATE_STOPPED, 95_000))
+        changeState(PlaybackStateCompat.STATE_STOPPED, 95_000)
+        assertEquals(Long.MIN_VALUE + 1, store.playbackPosition)
     }
 
     @Test
     fun metadataBeforeAnyStateAndMetadataClearedAreKept() {
         // Metadata that comes before any playback state is still stored.
-        session.setMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "f1").build())
-        shadowOf(Looper.getMainLooper()).idle()
+        changeMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "f1").build())
         assertEquals("f1", store.mediaId)
+        // The pause alone leaves the stored id as it is.
+        changeState(PlaybackStateCompat.STATE_PAUSED, 0)
+        assertEquals("f1", store.mediaId)
+        // Clearing the metadata after a state has been handled clears the stored id.
+        changeMetadata(null)
+        assertNull(store.mediaId)
+    }
+
+    @Test
+    fun changesQueuedTogetherAreAllKept() {
+        // The song and its pause both wait for the main looper.
+        session.setMetadata(MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "f1")
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Morning").build())
+        session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 42_000, 0f).build())
+        idleMainLooper()
+        assertEquals(42_000L, store.playbackPosition)
+        assertEquals("f1", store.mediaId)
+        // So do a further pause and the clearing of the metadata.
         session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f).build())
-        // Clearing the metadata after a state has been set clears the stored id.
         session.setMetadata(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(store.mediaId)
     }
 }
